The permission manager can only drop pending requests all at once, through reset(). A screen that asks for permissions and then goes away, such as a fragment torn down while the system dialog is open, has no way to withdraw just its own request. Its listener is still called later against a dead UI, unless something wipes every other requester's pending callback too. Callers need a way to identify the request they started and cancel only that one, so its result is ignored when it arrives. Existing callers must keep working unchanged.

Today requestPermissions() returns nothing. When every permission is already granted it calls the listener synchronously and returns. Otherwise it computes a request code as REQUEST_CODE_BASE plus requestCount modulo REQUEST_CODE_RANGE. It stores the listener under that code in the listeners map and hands the code to ActivityCompat.requestPermissions. The code never leaves the manager, so a caller has nothing to refer to its own request by later. The only way to get rid of a stored listener is reset(), which clears the whole map. A base activity probably calls reset() during its own lifecycle, but a fragment or view that started a request cannot use that without cancelling requests from unrelated screens.

The simplest handle to give back is the request code itself. I change requestPermissions to return an int. On the immediate path it returns a new public constant, NO_REQUEST_CODE, with the value -1. After ActivityCompat.requestPermissions it returns the code it just assigned. Changing the return type from void to int is source compatible. Every existing caller invokes requestPermissions as a statement, either on getInstance() directly or on a stored prm reference, so they all keep compiling and behave exactly as before. -1 can never collide with an assigned code, because assigned codes lie between 2000 and 2999.

I then add cancelRequest(int requestCode). It removes the entry for that code and reports whether there was one. I considered keying cancellation on the listener object instead. Callers pass anonymous listeners inline, so they would have to hoist them into fields first, and that is more churn than keeping an int. I also considered having cancelRequest return the removed listener. Nothing needs it, and a boolean is enough to tell "cancelled" from "nothing was pending".

One detail matters for the boolean. requestPermissions stores the listener even when it is null; it only null-checks on the immediate path. So listeners.remove(code) != null would report false for a real pending request whose listener is null. I test containsKey first, remove, and return true. For NO_REQUEST_CODE, or for a code that handleRequestPermissionsResult has already consumed, containsKey is false and the method returns false without touching the map.

No special handling is needed on the result path. handleRequestPermissionsResult already does listeners.remove(requestCode) and returns early when the result is null. A cancelled code therefore falls into the same branch as codes from other requesters. Its comment currently names only reset() as the way a request gets cleared, so I extend it to mention cancelRequest(). The file header describes how requestPermissions stores the listener under a fresh code, so I mention there that the code is returned and can be cancelled. The Javadoc of requestPermissions gains an @return line.

Wraparound is an edge case. The REQUEST_CODE_RANGE comment already says the 1001st request reuses 2000. If a caller holds a stale code across 1000 or more later requests, cancelRequest could remove a newer request that got the same code. I note in the cancelRequest Javadoc that a code should only be kept while its result is awaited. Guarding against this fully would mean tagging entries with a generation, which seems out of proportion for a 1000-request cycle.

Two examples. Suppose requestCount is 5 and the camera permission is not granted. Today the listener is stored under 2005 and the caller gets nothing back. With the change the caller receives 2005. If it then calls cancelRequest(2005), that returns true. When the system later delivers handleRequestPermissionsResult(2005, ...), the remove yields null and the method returns without calling anything. If instead the permission was already granted, the listener runs synchronously as before and the caller receives -1. cancelRequest(-1) then returns false.

A test should pin down several points. The returned code for a pending request matches what the manager later accepts in handleRequestPermissionsResult. The already-granted path returns NO_REQUEST_CODE and still calls the listener exactly once. cancelRequest returns true once and false on a second call. A cancelled request's listener is never invoked when its result arrives. Cancelling one code leaves another pending listener intact, so it still fires on its own result. Finally, a pending request registered with a null listener can be cancelled and reports true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that issues runtime permission requests and routes each result back to
  * the listener that asked for it. requestPermissions() skips the system dialog when everything is
- * already granted; otherwise it stores the listener under a fresh request code. The hosting
+ * already granted; otherwise it stores the listener under a fresh request code and returns that
+ * code, which cancelRequest() accepts to drop just that one pending request. The hosting
  * Activity or Fragment must forward its result to handleRequestPermissionsResult(), which removes
  * the listener and calls it once with a PermissionsResult.
  */
@@ -33,6 +34,11 @@
      * listener still waiting under that code.
      */
     private static final int REQUEST_CODE_RANGE = 1000;
+
+    /**
+     * requestPermissions() の戻り値: ダイアログを表示せずにすぐ結果を返した場合
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     private static PermissionRequestManager instance;
 
@@ -78,8 +84,9 @@
 
     /**
      * 権限を要求する (全て許可済みの場合はすぐに結果を返す)
+     * @return 割り当てたリクエストコード (cancelRequest() に渡せる)。全て許可済みの場合は NO_REQUEST_CODE
      */
-    public void requestPermissions(Activity activity, String[] permissions, OnRequestPermissionsResultListener listener) {
+    public int requestPermissions(Activity activity, String[] permissions, OnRequestPermissionsResultListener listener) {
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -96,13 +103,14 @@
             if (listener != null) {
                 listener.onRequestPermissionsResult(result);
             }
-            return;
+            return NO_REQUEST_CODE;
         }
         // Example: with requestCount at 1005, the code is 2000 + 1005 % 1000 = 2005.
         int requestCode = REQUEST_CODE_BASE + (requestCount++ % REQUEST_CODE_RANGE);
         listeners.put(requestCode, listener);
         // Only the missing permissions are requested.
         ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), requestCode);
+        return requestCode;
     }
 
     /**
@@ -110,7 +118,8 @@
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnRequestPermissionsResultListener listener = listeners.remove(requestCode);
-        // Codes from other requesters, and requests cleared by reset(), are ignored here.
+        // Codes from other requesters, and requests cleared by reset() or cancelRequest(), are
+        // ignored here.
         if (listener == null) {
             return;
         }
@@ -124,6 +133,21 @@
     }
 
     /**
+     * 保留中の要求を1件破棄する (結果が届いてもリスナーは呼ばれない)
+     * Codes are reused after REQUEST_CODE_RANGE requests, so keep a code only while its result is
+     * still awaited.
+     * @return 破棄した要求があった場合 true
+     */
+    public boolean cancelRequest(int requestCode) {
+        // containsKey is used because a pending request may have been stored with a null listener.
+        if (!listeners.containsKey(requestCode)) {
+            return false;
+        }
+        listeners.remove(requestCode);
+        return true;
+    }
+
+    /**
      * 保留中の要求を破棄する
      */
     public void reset() {
